The curse mark tooltip shows the mastery tier and progress, but it never says what the transformation actually grants. A player at "Partial Control" cannot tell what the first stage gives now, what mastering it would add, or what the second stage does. The tooltip should list the stage 1 effects and levels for the player's current tier, or say there are none yet, and the stage 2 effects. These lines must always match the buffs actually applied, so changing a buff level later cannot leave the tooltip out of date.

Today the tooltip in `func_77624_a` finds the player's mastery from the first matching `EntityCurseMark` in the client world. It turns that into a tier with `CurseMarkJutsu.getMasteryTier` and prints three things: a coloured tier name, either a progress line or "Full mastery achieved.", and a short warning for tiers 0 and 1. Nothing in it describes the effects. Those live only in `applyStage1Buffs` and `applyStage2Buffs`, which apply strength, speed and resistance for 25 ticks with ambient and particle flags off, at amplifiers written inline at each call.

The gap is on the player's side. Mastery is a progression system, and the tooltip is the only place it shows. Yet it gives no reason to care about the next tier. It also hides that tier 0 gets no stage 1 buffs at all: `applyStage1Buffs` only acts for `masteryTier >= 2` or `masteryTier == 1`.

I could simply write the effect names and levels into the tooltip as string literals. That would put the numbers in two places, the inline `PotionEffect` constructors and the tooltip text, and the first balance tweak to one would leave the other wrong. So I want one source for the amplifiers that both the buff methods and the tooltip read.

I'll keep the table as plain data. A private static `int[][]` holds the stage 1 amplifiers, with row 0 for tier 1 as {0, 4, 0} and row 1 for tier 2 as {1, 5, 1}. A private static `int[]` holds stage 2 as {2, 6, 2}. A `String[]` of display names and a duration constant of 25 complete it. I'll deliberately not put the `MobEffects` fields into a static array. This class is probably loaded during item registration, and pulling potion references into its static initializer at that point is riskier than reading them inside a method, which is what the code does now. A helper, `applyBuffs`, takes an amplifier row and makes the same three `func_70690_d` calls in the same order: strength, speed, resistance. It keeps the same duration and the same false/false flags, so the potion effects the entity receives are identical.

`applyStage1Buffs` keeps its branch structure exactly. For `>= 2` it uses row 1, for `== 1` it uses row 0, and for anything lower it does nothing. `applyStage2Buffs` passes the stage 2 row and still ignores mastery. The existing comment in `applyStage1Buffs` mentions 25 ticks and the tier 2 amplifiers. I'll rewrite it so it points at the shared table and no longer reads like a description of inline literals. The stage 2 comment ("2, 6 and 2", one above the tier 2 stage 1 level) stays true as written.

For the tooltip, a second helper, `describeBuffs`, turns an amplifier row into text such as "Strength 2, Speed 6, Resistance 2", showing amplifier plus one. That is the level a player sees in game, and it matches the "level VI" wording the existing comment uses for speed amplifier 5. After the current warning lines, the tooltip adds a blank separator. It then adds a stage 1 line. At tier 1 or above that line shows the row for the player's tier. Otherwise it says there are no buffs until Partial Control, mirroring the branch in `applyStage1Buffs`. Last comes a stage 2 line that is always shown. I clamp the row index with `Math.min(tier, 2) - 1`. `getMasteryTier` presumably returns 0 to 2, but if it ever returned a higher value, `applyStage1Buffs` would still treat it as mastered, and the tooltip must not index past the table.

Two examples. Mastery 70 at tier 1 currently prints "Mastery: Partial Control", "Progress: 70/100" and "Partially stable — may shut off". With the change, those lines stay in the same order. After them come a blank line, "Stage 1: Strength 1, Speed 5, Resistance 1" and "Stage 2: Strength 3, Speed 7, Resistance 3". Mastery 0, which probably maps to tier 0, keeps "Unstable", "Progress: 0/50" and the red warning. Its stage 1 line says no buffs until Partial Control, and the stage 2 line is the same as above. At tier 2, after "Full mastery achieved." the stage 1 line reads "Strength 2, Speed 6, Resistance 2".

Edge cases: when the world is null or the player has no curse mark entity, mastery stays 0. The new lines then show the tier 0 view, which is consistent with the "Unstable" label already printed in that case. All new text comes after the existing lines, so nothing that reads the earlier tooltip lines sees a change.

Nothing outside this class changes. The item is registered elsewhere and its two `JutsuEnum` constants are exported through the API. The new fields and helpers are private, and the public `ICurseMarkItem` methods keep their signatures. No stored format, sync value or cooldown is affected.

A test should pin down two things. First, for tiers 1 and 2, `applyStage1Buffs` still produces amplifiers 0/4/0 and 1/5/1 with duration 25. Second, at tier 0 it applies nothing, and stage 2 still gives 2/6/2. A tooltip check for a stubbed mastery should confirm that the stage 1 line's levels equal the applied amplifiers plus one. That ties the display to the behaviour it describes.

@@ -41,6 +41,15 @@
      */
     public static final ItemJutsu.JutsuEnum ONYX_CHIDORI = new ItemJutsu.JutsuEnum(1, "onyx_chidori", 'S', 5000D, new OnyxChidoriJutsu());
 
+    /** Ticks each transformation buff lasts; short so the buffs fade unless reapplied. */
+    private static final int BUFF_DURATION = 25;
+    /** Display names, in the order strength, speed, resistance used by the amplifier tables. */
+    private static final String[] BUFF_NAMES = {"Strength", "Speed", "Resistance"};
+    /** Stage 1 amplifiers: row 0 is tier 1 (partial control), row 1 is tier 2 (mastered). */
+    private static final int[][] STAGE1_AMPLIFIERS = {{0, 4, 0}, {1, 5, 1}};
+    /** Stage 2 amplifiers, independent of mastery. */
+    private static final int[] STAGE2_AMPLIFIERS = {2, 6, 2};
+
     public ItemCurseMarkSasuke() {
         super(ItemJutsu.JutsuEnum.Type.SENJUTSU, new ItemJutsu.JutsuEnum[]{CURSEMARK, ONYX_CHIDORI});
         this.func_77655_b("cursemark_sasuke");
@@ -55,6 +64,22 @@
     public float getPower(ItemStack stack, EntityLivingBase entity, int timeleft) {
         // Passes the base power through unchanged.
         return super.getPower(stack, entity, timeleft);
+    }
+
+    private static void applyBuffs(EntityLivingBase user, int[] amplifiers) {
+        user.func_70690_d(new PotionEffect(MobEffects.field_76420_g, BUFF_DURATION, amplifiers[0], false, false));
+        user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, BUFF_DURATION, amplifiers[1], false, false));
+        user.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BUFF_DURATION, amplifiers[2], false, false));
+    }
+
+    // Shows each effect at the level players see in game, i.e. amplifier + 1.
+    private static String describeBuffs(int[] amplifiers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BUFF_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(BUFF_NAMES[i]).append(' ').append(amplifiers[i] + 1);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,23 +129,27 @@
             list.add(TextFormatting.RED + "Unstable — will resist your control");
         else if (tier == 1)
             list.add(TextFormatting.YELLOW + "Partially stable — may shut off");
+        list.add("");
+        // Mirrors applyStage1Buffs: tier 0 gets nothing, higher tiers read the shared table.
+        if (tier >= 1) {
+            list.add(TextFormatting.GRAY + "Stage 1: " + TextFormatting.AQUA + describeBuffs(STAGE1_AMPLIFIERS[Math.min(tier, 2) - 1]));
+        } else {
+            list.add(TextFormatting.GRAY + "Stage 1: " + TextFormatting.DARK_GRAY + "no buffs until Partial Control");
+        }
+        list.add(TextFormatting.GRAY + "Stage 2: " + TextFormatting.AQUA + describeBuffs(STAGE2_AMPLIFIERS));
     }
 
     @Override
     public void applyStage1Buffs(EntityLivingBase user, int masteryTier) {
-        // Every effect lasts 25 ticks with the ambient and particle flags off, so the buffs fade
-        // unless they are reapplied. At tier 2 the first and third effects are amplifier 1 and the
-        // second is 5 (level VI). A tier below 1 applies nothing.
+        // Every effect lasts BUFF_DURATION ticks with the ambient and particle flags off, so the
+        // buffs fade unless they are reapplied. Levels come from STAGE1_AMPLIFIERS, which the
+        // tooltip also reads. A tier below 1 applies nothing.
         if (masteryTier >= 2) {
             // Fully mastered: strength, speed, resistance
-            user.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 25, 1, false, false));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 5, false, false));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 25, 1, false, false));
+            applyBuffs(user, STAGE1_AMPLIFIERS[1]);
         } else if (masteryTier == 1) {
             // Partial: same effects at lower levels
-            user.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 25, 0, false, false));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 4, false, false));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 25, 0, false, false));
+            applyBuffs(user, STAGE1_AMPLIFIERS[0]);
         }
     }
 
@@ -128,9 +157,7 @@
     public void applyStage2Buffs(EntityLivingBase user) {
         // Stage 2 ignores mastery and sets each effect one amplifier above the tier 2 stage 1
         // level: 2, 6 and 2.
-        user.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 25, 2, false, false));
-        user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 6, false, false));
-        user.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 25, 2, false, false));
+        applyBuffs(user, STAGE2_AMPLIFIERS);
     }
 
     @Override
